A usage measurement's value is documented as a decimal amount, yet the only plain number a caller can pass for it directly is a Double. An int or long count does not compile, and an exact BigDecimal or BigInteger amount has to be squeezed through floating point or wrapped in an RDF literal by hand. Let callers pass whole numbers (int, long, BigInteger) and BigDecimal amounts directly, recorded without loss as xsd:decimal in plain notation. Existing calls with a Double, a literal, a collection or a supplier must keep doing exactly what they do now.

The Javadoc on the value setters says the measurement is an "amount (decimal value)", but the only overload that takes a plain number declares a Double. Java does not turn an int into a Double in a method call: boxing 3 gives an Integer, and widening it to double first and then boxing is not allowed. So usageMeasurementValue(3) fails to compile while usageMeasurementValue(3.0) works, which is awkward for something as naturally countable as resource usage.

The second half of the problem is precision. Someone holding a BigDecimal or a large long can get through the Double overload only by converting first, and that conversion can change the number. The long 9007199254740993 becomes 9007199254740992 as a double. The clean way round it today is the Literal overload, which leaves every caller to pick the datatype and the textual form, and different callers will probably pick differently.

I want one place that decides how an exact amount is written. A BigDecimal overload does that: it builds a literal from toPlainString() with the datatype XSDDatatype.XSDdecimal and passes it to the existing Literal overload. From there the value travels the same route as a hand-made literal, including the cast that keeps chaining on UsageMeasurementObservation. The long and BigInteger overloads only convert to BigDecimal and delegate, so all three agree on datatype and notation.

I could pass the BigDecimal straight to setLiteral, since the Iterable setter already gives it arbitrary objects. That would leave the resulting datatype to whatever setLiteral does with an object, which I would have to check, and the point here is to fix the datatype. A single overload on Number looks shorter, but it would also admit Float and any other Number subclass, with no exact decimal conversion common to them all. Three specific types keep the promise honest.

Plain notation matters because xsd:decimal has no exponent form. new BigDecimal("1E+3") prints as 1E+3 through toString(), which is not a valid decimal lexical form, whereas toPlainString() gives 1000. It also keeps the scale, so new BigDecimal("12.50") is written as 12.50, where going through a double would give 12.5. With the new overloads, 3 is written as 3 and 9007199254740993L keeps its last digit, both typed as decimal.

Overload resolution needs care, because existing calls must not move. A Double argument still matches the Double parameter directly. A primitive double cannot narrow to long, so 3.0 still boxes to Double and takes the same path as before. An int now widens to long, and a boxed Long or Integer unboxes into it. I use a primitive long rather than Long precisely so that int literals work. One side effect is that a char would also widen to long; I accept that, as it is harmless and unlikely in practice. I deliberately leave out a LongSupplier variant, since a lambda returning an int would then fit two functional parameters and resolve to LongSupplier instead of Supplier.

Null stays simple. A null BigDecimal or BigInteger throws NullPointerException during conversion, and I say so in the Javadoc so nobody expects an unset value. The Double and Literal methods keep their bodies, so a null passed to either of them goes on to setLiteral as it does now.

The Iterable and Supplier setters hand their objects to setLiteral without converting them. Making them convert BigDecimal or Integer elements would be consistent, but it could change what existing callers store, so I leave their behaviour alone. The difference is now easy to trip over, though, so their comments should say that no conversion to xsd:decimal happens there, and the interface description should explain which numbers end up as decimals. The implementing class inherits default methods, so UsageMeasurementObservationImpl needs no change.

A test should pin the datatype and lexical form for each new argument type: 3 as an int, 9007199254740993L, a BigInteger beyond the long range, new BigDecimal("12.50") and new BigDecimal("1E+3"). It should also check that the returned object is the one the call was made on, provided setLiteral returns its receiver, as the chaining cast suggests. Finally, a Double such as 3.0 should be compared with what setLiteral produces for the same Double, so that an accidental shift to decimal for existing callers would show up.

@@ -1,13 +1,22 @@
 package org.garvora.kos;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.ResourceFactory;
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.KosTerms;
 
 /** <p>
  * Measurement of resource usage number for time (instance of Midpoint). 
+ * </p>
+ * <p>
+ * The measured amount can be given as a whole number or as a {@link BigDecimal}, which are both
+ * recorded exactly, as xsd:decimal. A {@link Double} or a ready-made {@link Literal} is passed on
+ * unchanged.
  * </p> */
 public interface UsageMeasurementObservation extends KosStatefulResourceGenerator {
 	
@@ -26,10 +35,44 @@
     }
     /** <p>
      * Measurement for the time actor is amount (decimal value) without measurement type.
+     * </p>
+     * <p>
+     * The amount is recorded exactly, as xsd:decimal, with its scale kept. A null amount throws
+     * NullPointerException.
+     * </p> */
+    public default UsageMeasurementObservation usageMeasurementValue(BigDecimal amount) {
+        // xsd:decimal has no exponent notation, so toString() (1E+3) would not do here.
+        return usageMeasurementValue(
+                ResourceFactory.createTypedLiteral(amount.toPlainString(), XSDDatatype.XSDdecimal));
+    }
+    /** <p>
+     * Measurement for the time actor is amount (decimal value) without measurement type.
+     * </p>
+     * <p>
+     * Takes a whole number, such as a count of uses, and records it exactly, as xsd:decimal.
+     * </p> */
+    public default UsageMeasurementObservation usageMeasurementValue(long count) {
+        // Primitive on purpose: an int argument widens to long, but would not box to Long.
+        return usageMeasurementValue(BigDecimal.valueOf(count));
+    }
+    /** <p>
+     * Measurement for the time actor is amount (decimal value) without measurement type.
+     * </p>
+     * <p>
+     * Takes a whole number of any size and records it exactly, as xsd:decimal. A null count throws
+     * NullPointerException.
+     * </p> */
+    public default UsageMeasurementObservation usageMeasurementValue(BigInteger count) {
+        return usageMeasurementValue(new BigDecimal(count));
+    }
+    /** <p>
+     * Measurement for the time actor is amount (decimal value) without measurement type.
      * </p> */
     public default UsageMeasurementObservation usageMeasurementValue(Iterable literals) {
         // Makes one setLiteral call per element, in iteration order. An empty iterable leaves the
         // resource as it was, and a null one throws NullPointerException.
+        // Elements are handed on as they are: numbers in here are not converted to xsd:decimal the
+        // way the BigDecimal, BigInteger and long setters do it.
         literals.forEach((lit) -> setLiteral(KosTerms.usageMeasurementValue, lit));
         return this;
     }
@@ -41,6 +84,7 @@
         // Any Throwable from supplier.get() or setLiteral is swallowed, not only
         // NullPointerException. A failing supplier therefore leaves the value unset, and the chain
         // goes on.
+        // The supplied object is handed on as it is, without conversion to xsd:decimal.
         try {
             setLiteral(KosTerms.usageMeasurementValue, supplier.get());
 	} catch (NullPointerException e) {
